The new-stock menu only works while its titles, icons and tap handling happen to line up. They do for the three entries there today. If a title is ever added without an icon, the screen fails while the menu is being built, and a title with no screen behind it gives a cell that silently ignores taps. A title without an icon should still appear and work, just without a picture. A title with nothing to open should not appear, and every remaining cell must still open its own screen. The three current entries must look and behave as before.

The menu is described in three separate places that have to agree: the titles in bankSecuritesArray, the icons in imgIds, and the chain of position checks in the click listener. Today all three cover the same three entries in the same order, so nobody using the screen sees a problem. What is weak is what happens when one of them is incomplete, and the comment above the arrays already admits this by asking for at least as many icons as titles and for an order that matches the listener.

The first failure comes from getData. Its loop is bounded by bankSecuritesArray.length but reads imgIds at the same index without checking it. Suppose a fourth title is added while imgIds keeps three entries. At index 3 the title is stored, then imgIds[3] throws ArrayIndexOutOfBoundsException. That happens while the adapter is being constructed, so one absent picture costs the user the whole menu, including the three entries that are complete.

The second failure is quieter. Suppose the fourth title does get an icon but the listener is forgotten. The loop builds four rows, the user taps the cell at position 3, and none of the comparisons with 0, 1 and 2 match. Nothing opens and nothing explains why. A visible cell that ignores taps is arguably worse than no cell, because it looks like a broken feature.

These two gaps deserve different answers. An icon is decoration: the title alone tells the user what the entry is, so the row should stay and simply carry no picture. A screen is the whole purpose of the entry, so a row without one should not be offered. Bounding the loop by the shortest array would be a smaller change, but it would also hide a perfectly usable entry just because its picture is late, and it would do nothing about the listener, which has no length to compare against.

To decide in getData whether an entry can be opened, the destinations have to be data instead of branches. I put them in a third array, screens, next to the titles and icons. An array of activity classes is the obvious form, but it would force me to pick a declared element type that moveNextActivity accepts, and its signature still has to be checked before relying on that. An array of Runnable avoids the question: each element makes exactly the call the listener makes now, with the same class literal and the same null argument.

Once rows can be left out, a grid position is no longer the index of the title. Say the second of the three screens is null. The grid then has two cells, and position 1 is 中签查询. The existing comparison would send that tap to BrokerMatchInfoActivity, which is the wrong screen. So each row carries its own screen under a "screen" key, and the listener takes it from the tapped row through getItemAtPosition. With that, position 1 runs the entry that opens BrokerLuckyActivity, whatever was skipped before it.

For the present data the outcome is unchanged. Index 0 has a title, an icon and a screen, so its row holds the same title and icon as before, and tapping position 0 still calls moveNextActivity with BrokerNewStockListActivity.class. Positions 1 and 2 likewise reach BrokerMatchInfoActivity and BrokerLuckyActivity. The extra key does no harm in SimpleAdapter, because the adapter only binds the keys named in its from array, and those remain "title" and "img".

With four titles, four screens and three icons, index 3 now stores 0 for "img". Zero is the platform's value for no resource, and SimpleAdapter hands an Integer to the image view as a resource id, so the cell should come up with its title and no picture. It is worth looking at the item layout once to see whether it sets a default image of its own. With four titles but three screens, index 3 is skipped before any row is created, and the grid shows three cells.

Two smaller cases remain. Extra icons or screens beyond the last title are never read, since the loop still follows the titles. In the listener, getItemAtPosition returns null for a negative position, which the old comparisons simply ignored. Checking that the row is a Map keeps that harmless, and any row that exists has a non-null screen because getData refuses to build one otherwise.

The comments need to follow, since both the class description and the note on the arrays state rules that stop being true. A test should pin the three current taps to their three activities, then cover a title without an icon, which must be listed and open its screen, and a title without a screen in the middle of the list, which must be absent while the entry after it still opens the right one. The middle position matters, because a gap at the end would pass even if the listener still trusted the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of three new-stock entries and opens the matching screen on tap. getData pairs
- * each title in bankSecuritesArray with the icon at the same index in imgIds. itemListener maps
- * grid positions 0, 1 and 2 to the list, match-number and lucky-draw screens in that same order.
+ * each title in bankSecuritesArray with the icon and the screen at the same index in imgIds and
+ * screens. A title without a screen is left out; one without an icon is shown with no picture.
+ * itemListener opens the screen carried by the tapped row, whatever its grid position is.
  */
 package com.tordevik.trade;
 
@@ -26,11 +27,35 @@
 
 	private GridView gridView;
 	/**
-	 * Titles and icons are parallel arrays. imgIds needs at least as many entries as this array,
-	 * and the order must match the positions handled in itemListener.
+	 * Titles, icons and screens are parallel arrays and must keep the same order. imgIds and
+	 * screens may be shorter than this array; getData decides what happens to such entries.
 	 */
 	private String[] bankSecuritesArray = { "新股申购", "配号查询", "中签查询" };
 	private int[] imgIds = { R.drawable.b_icon_new_stock_list,R.drawable.b_icon_new_stock_search, R.drawable.b_icon_new_stock_lucky };
+	/**
+	 * Opens the screen of the title at the same index. A null element means there is no screen.
+	 */
+	private Runnable[] screens = {
+		new Runnable() {
+			@Override
+			public void run() {
+				moveNextActivity(BrokerNewStockListActivity.class, null);
+			}
+		},
+		new Runnable() {
+			@Override
+			public void run() {
+				moveNextActivity(BrokerMatchInfoActivity.class, null);
+			}
+		},
+		new Runnable() {
+			@Override
+			public void run() {
+				moveNextActivity(BrokerLuckyActivity.class, null);
+			}
+		}
+	};
+
 	@Override
 	protected void refreshData() {
 	}
@@ -45,9 +70,15 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < bankSecuritesArray.length; i++) {
+			// An entry that cannot open anything is not offered at all.
+			if (i >= screens.length || screens[i] == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", bankSecuritesArray[i]);
-			map.put("img", imgIds[i]);
+			// 0 is "no resource": the cell keeps its title and shows no picture.
+			map.put("img", i < imgIds.length ? imgIds[i] : 0);
+			map.put("screen", screens[i]);
 			list.add(map);
 		}
 		return list;
@@ -60,7 +91,7 @@
 
 		titleNameView.setText("打新");
 		// The keys "title" and "img" map in order to R.id.text and R.id.img, so each cell shows
-		// its own title and icon.
+		// its own title and icon. The "screen" key is not bound to a view; itemListener reads it.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 				R.layout.broker_new_stock_home_listitem,new String[] { "title", "img" },
 				new int[] { R.id.text, R.id.img });
@@ -78,12 +109,10 @@
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			if (position == 0) {
-				moveNextActivity(BrokerNewStockListActivity.class, null);
-			}else if (position == 1) {
-				moveNextActivity(BrokerMatchInfoActivity.class, null);
-			}else if (position == 2) {
-				moveNextActivity(BrokerLuckyActivity.class, null);
+			// getData may skip titles, so the position is not an index into the arrays.
+			Object row = parent.getItemAtPosition(position);
+			if (row instanceof Map) {
+				((Runnable) ((Map<?, ?>) row).get("screen")).run();
 			}
 		}
 	};
